Leaving a tab and coming back resets its screen: scroll positions and other state that the screen saves for itself start over. Each tab should come back as the user left it, since moving between tabs, say files and terminal, is routine here.

The body of the layout composes exactly one screen, picked by a when over selectedTab. As the comment there says, switching tabs takes the other screens out of composition. Anything a screen holds through rememberSaveable goes with it, because that value is only registered for saving while its caller is composed. A later return to the tab composes the screen from scratch. State that lives in viewModel is not affected, as every screen gets that same instance.

Take FilesScreen with a list scrolled to item 40, assuming it uses the standard list state, which it probably does. Under the present lines, going from NavTab.FILES to NavTab.TERMINAL and back gives a new list state at item 0. With a saveable state holder around the when, leaving FILES stores index 40 under that tab's key, and coming back restores it. A tab opened for the first time has nothing stored and starts from its defaults, as it does now.

I could keep all six screens composed and hide five, but then their effects and flow collection would run in the background, which matters most for the terminal. Moving every scroll position into the view model would spread a layout concern over many screens. The holder keeps the rule of one composed screen and needs only the selected tab as its key. That key has to fit in a Bundle, because the holder itself is saved when the activity is recreated; NavTab values are enum entries, so they are serializable and qualify.

Values kept with plain remember still reset on a switch, and whether some screen relies on that for something worth keeping has to be checked there. If a list has shrunk in the meantime, the restored index is clamped to the content by the list itself. A test should scroll one tab, select another, return and expect the old position, and also check that two tabs do not share state.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -127,15 +128,20 @@
             }
             // weight(1f) gives the selected screen all the height left under the banner.
             Box(modifier = Modifier.weight(1f)) {
+                // Holds the rememberSaveable state of each tab, such as scroll positions, while
+                // its screen is not composed.
+                val tabStates = rememberSaveableStateHolder()
                 // Only the selected tab's screen is composed; switching tabs removes the others
                 // from composition.
-                when (selectedTab) {
-                    NavTab.HOME -> HomeScreen(viewModel)
-                    NavTab.TERMINAL -> TerminalScreen(viewModel)
-                    NavTab.FILES -> FilesScreen(viewModel)
-                    NavTab.PACKAGES -> PackagesScreen(viewModel)
-                    NavTab.ENVIRONMENT -> EnvironmentScreen(viewModel)
-                    NavTab.SETTINGS -> SettingsScreen(viewModel)
+                tabStates.SaveableStateProvider(selectedTab) {
+                    when (selectedTab) {
+                        NavTab.HOME -> HomeScreen(viewModel)
+                        NavTab.TERMINAL -> TerminalScreen(viewModel)
+                        NavTab.FILES -> FilesScreen(viewModel)
+                        NavTab.PACKAGES -> PackagesScreen(viewModel)
+                        NavTab.ENVIRONMENT -> EnvironmentScreen(viewModel)
+                        NavTab.SETTINGS -> SettingsScreen(viewModel)
+                    }
                 }
             }
         }
